The order history's row actions ignore connectivity. With no network, confirming a delete still fires the removal request. It then fails with the generic "服务器异常" toast, which suggests the server is at fault. Tapping "发表评论" on the same row opens the comment page, which will probably also fail to submit. The adapter already has a network check, but nothing uses it.

Both actions should first confirm there is a usable connection. If there is none, they should send nothing and offer to open the system network settings. A failed removal caused by the connection dropping should get the same prompt.

Each row of this list has two actions that reach the server. The status button, when the order is in state "2" with comment id "0", starts PjshActivity with the order, service and business ids. That page presumably exists to post a comment. The delete button opens a confirmation dialog, and its yes button posts the order id through the shared AsyncHttpClient. When the handler's onFailure runs, it only shows a toast reading "服务器异常". Neither action looks at connectivity before it starts.

The class already contains what is needed to ask. checkNetworkState fetches the ConnectivityManager and sets flag from the active network's isAvailable(), or to false when there is no active network. It then calls setNetwork when flag is false and isNetworkAvailable otherwise, and returns flag. But setNetwork is an empty static method, and neither click handler calls checkNetworkState. The offline path was started and never finished. That is the gap I want to close, using the class's own check rather than a new one.

Here is what happens today on a phone in airplane mode. Tapping delete on row 2 and confirming sends the request. loopj reports failure, and the user reads "服务器异常" while the dialog stays open because onFailure does not close it. Nothing tells them the problem is on their side. Tapping "发表评论" on a completed, uncommented order opens PjshActivity regardless, where the user can write a comment that probably cannot be sent.

After the change, in airplane mode, confirming the delete calls checkNetworkState before the client is created. flag comes back false and setNetwork shows an AlertDialog. It says there is no usable connection and offers a "设置" button that opens the system wireless settings, plus a "取消" button. Nothing is posted and the confirmation dialog stays where it is. Once the user reconnects and returns, tapping yes again goes through the normal path. Tapping "发表评论" offline shows the same prompt instead of starting PjshActivity. Online, both actions behave exactly as they do now, because checkNetworkState returns true and the early return is skipped.

setNetwork has to stop being static, because building a dialog and starting the settings activity need con. It is private, so no other class can be relying on its static form. I keep its name and the way checkNetworkState calls it. That keeps the existing structure of the check, where one branch prompts and the other goes on to isNetworkAvailable. isNetworkAvailable itself stays as it is. Its branches do nothing and do not change flag, and the decision rests only on the active network's availability.

I considered basing the decision on isNetworkAvailable's mobile and wifi states instead. I reject that. It would treat a device on some other transport as offline. The active-network check is already the one whose result checkNetworkState returns and the one its Chinese comment describes.

I also considered a plain toast instead of a dialog, in the style of the rest of the file. A toast reports the problem but leaves the user to find the settings alone. An AlertDialog with two buttons is only slightly more code, and the confirm dialog already shows that con is a context that can host dialogs. I use AlertDialog.Builder rather than another custom layout. The only existing dialog layout is the delete confirmation, with its own no_4 and yes_4 texts, and it cannot be reused for a different message.

Opening the settings is an edge case. Settings.ACTION_WIRELESS_SETTINGS is not handled on every device, and starting an Intent nothing answers throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, which every device should handle. This needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings. The dialog listener must be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already refers to the View one imported at the top.

Stacking is another edge case. The confirmation dialog stays open offline, so a user may tap yes several times. Each tap would call setNetwork and pile up another prompt. I keep the prompt in a new private field next to manag and flag. setNetwork returns early when that dialog exists and isShowing(). The field is private and only this class touches it.

onFailure is the third place the check belongs. The network can drop after the pre-check passes but before the reply arrives. In that case the honest reaction is the settings prompt, not the server error text. onFailure therefore calls checkNetworkState and shows "服务器异常" only when it returns true. When it returns false, the prompt appears and no toast is shown. This changes visible behaviour in one case: a failure while offline no longer shows "服务器异常". A failure while connected still shows exactly that text.

The handlers run on the UI thread. The comment above yes_4's request notes that loopj delivers onSuccess and onFailure there, because the handler is created inside onClick. So showing an AlertDialog from onFailure and from the click handlers is safe. The successful path through onSuccess is untouched. A "flag" of "1" still removes data.get(position) and redraws, any other reply still toasts "msg", and a reply that is not JSON still only prints the trace.

Several comments become incomplete and need mending. The class header describes confirming as posting the order id, so it must now say that both server actions first check the network and otherwise prompt. The delete dialog's comment lists when the dialog stays open, and it now also stays open when there is no network to send the request. The documentation of checkNetworkState should say that the false branch prompts the user and where the method is called. The comment about conditions being re-checked at click time stays true and stays as it is. The fields' comment also still holds, since checkNetworkState still writes manag and flag.

The constructor, the list shared by reference with LsddActivity and the names LsddActivity uses are all unchanged. So the caller's construction of LsddAdapter compiles and works as before. The request parameters, endpoint and reply handling are not changed either, so nothing the server relies on moves.

A test, probably an instrumentation test with connectivity toggled, should pin down four things. Confirming a delete while offline sends no request, shows exactly one settings prompt even after repeated taps, and leaves the row and the confirmation dialog in place. Tapping "发表评论" offline does not start PjshActivity. Online, deleting row 2 of 5 still leaves 4 rows with the later rows moved up one place. Finally, a request that fails while connected still toasts "服务器异常".

@@ -5,16 +5,21 @@
  * business ids, but only for an order in state "2" with comment id "0". Tapping delete opens a
  * confirmation dialog. Confirming posts the order id to the remove endpoint, and a JSON reply
  * whose "flag" is "1" removes the row from the shared list and redraws it; any other reply toasts
- * the server's "msg".
+ * the server's "msg". Both server actions first check for a usable network; without one nothing
+ * is sent and a prompt offers to open the system network settings.
  */
 package com.example.jiajiayong_khd_adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +75,11 @@
      */
     private ConnectivityManager manag;
     private boolean flag=false;
+    /**
+     * The network settings prompt currently on screen, if any; kept so repeated taps while
+     * offline show one prompt rather than a stack of them.
+     */
+    private AlertDialog netDialog;
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -133,6 +143,11 @@
 				// Both conditions are checked again at click time, so taps on cancelled, pending
 				// or already-commented orders do nothing.
 				if(data.get(position).getCommentid().equals("0")&&data.get(position).getOrderstate().equals("2")){
+					// The comment page posts to the server, so it is not opened offline;
+					// checkNetworkState shows the settings prompt instead.
+					if(!checkNetworkState()){
+						return;
+					}
 					Intent in=new Intent(con,PjshActivity.class);
 					in.putExtra("orderid", data.get(position).getOrderid());
 					in.putExtra("serviceid", data.get(position).getServiceid());
@@ -148,7 +163,7 @@
 			public void onClick(View v) {
 				// With setCancelable(false) the back key does not close the dialog. It closes
 				// through the no button or after a successful removal, and stays open after a
-				// rejected or failed request.
+				// rejected or failed request, or when there is no network to send it.
 				final Dialog adp=new Dialog(con);
 				adp.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				adp.setCancelable(false);
@@ -168,6 +183,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without a usable network nothing is posted: checkNetworkState shows the
+						// settings prompt and the confirmation dialog stays open for a retry.
+						if(!checkNetworkState()){
+							return;
+						}
 						// The response handler is created inside onClick on the UI thread, so
 						// loopj delivers onSuccess and onFailure there, which lets them change the
 						// list and show toasts.
@@ -198,7 +218,11 @@
 							
 							@Override
 							public void onFailure(Throwable error) {
-								Toast.makeText(con, "服务器异常", Toast.LENGTH_SHORT).show();
+								// A failure after the network dropped gets the settings prompt
+								// instead of the server error text.
+								if(checkNetworkState()){
+									Toast.makeText(con, "服务器异常", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
@@ -211,7 +235,9 @@
 	}
 	/**
 	 * flag is the active network's isAvailable(), or false when there is no active network. It
-	 * then calls setNetwork or isNetworkAvailable and returns flag.
+	 * then calls setNetwork, which prompts the user, when flag is false, or isNetworkAvailable
+	 * otherwise, and returns flag. It is called before each server action of a row and again when
+	 * a removal request fails.
 	 */
 	private boolean checkNetworkState(){//判断网络是否连接,连接时返回true
 		
@@ -230,7 +256,41 @@
 		return flag;
 	}
 	
-	private static void setNetwork(){
+	/**
+	 * Tells the user there is no usable network and offers to open the system network settings,
+	 * falling back to the main settings screen when the wireless one cannot be opened. Only one
+	 * prompt is shown at a time.
+	 */
+	private void setNetwork(){
+		if(netDialog!=null&&netDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(con);
+		builder.setTitle("网络不可用");
+		builder.setMessage("当前没有可用的网络连接，是否前往设置网络？");
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try{
+					con.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(ActivityNotFoundException e){
+					con.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+			
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		netDialog=builder.create();
+		netDialog.show();
 	}
 	/**
 	 * Reads the mobile and wifi states, using null when that network type has no NetworkInfo;
